Resetting the inbox controller clears the typing flags, but the periodic typing jobs behind them keep running. A typing event still being resolved when the reset happens can then put its flag and job back. A reset should leave no typing state behind: running typing jobs stop, and typing events already in progress are discarded with a debug message, like other dropped events. Overlapping events for one conversation must not leave its flag and its job disagreeing, and finished jobs should not stay tracked. Flags for conversations that stopped typing must remain in the map as false.

Typing state lives in two places. `statusFlow` holds the flag per conversation id, and `jobs` holds at most one periodic job per conversation id. The `Typing` branch of `handleEvent` writes both, but `reset()` only assigns `emptyMap()` to `statusFlow` and never touches `jobs`. That asymmetry is the root of the problem, because a reset discards the visible half of the state and leaves the running half alive.

A concrete case shows it. Suppose conversation 7 is typing, so the map is {7=true} and `jobs` has an entry for 7. After `reset()` the map is empty, yet the job for 7 is still tracked and nothing has cancelled it. The `PeriodicTask` receives the controller, so it probably writes back to it, which would be wrong after a reset. Even if it does not, it is work for a session that is over.

Cancelling the jobs in `reset()` is necessary but not sufficient. When a `Typing` event carries no inbox, the branch looks up the stored conversation before it does anything else. If `reset()` runs during that lookup, the event carries on afterwards, launches a job and writes its flag. Take an event for conversation 9 with `on` true and a null `inboxId`, where the stored conversation belongs to `localId`. Today the map ends as {9=true} with a live job, although the reset came later than the event.

So I need a way for an event to learn that a reset has happened since it began. I use a counter, `typingEpoch`, which every `reset()` increases. The handler reads it before the lookup and compares it before writing. In the example for conversation 9, the handler reads 0, the reset makes it 1, the comparison fails, and the map stays empty with no job launched. An event that meets no reset sees the same value twice and behaves as it does now.

The tempting alternative is to test the existing `started` flag, which `reset()` already sets to false. I decide against it because the realtime collector also flips `owner.started` in both directions as the connection changes, so the flag does not mean "not reset". An event could see true again after a reset followed by a reconnect, or false for reasons unrelated to a reset. A dedicated counter that only `reset()` touches has one meaning.

There is a second, smaller flaw in the same branch. The job is replaced inside `synchronized(jobs)`, but `statusFlow.update` runs after the lock is released. If an "off" event and an "on" event for conversation 9 overlap, the "off" event can remove the job first, then the "on" event can store its job and write true, and finally the "off" event writes false. The result is a running job beside a false flag. Putting both writes under the one lock makes the last event to enter it decide both.

The comparison with `typingEpoch` has to sit under that same lock. If it were checked outside, a reset could slip in between the check and the write, and the hole would only get narrower. `clearTyping` therefore takes the same lock to increase the counter, empty `jobs`, cancel what was in it and clear the flags. Either the event goes first and the reset cleans up after it, or the reset goes first and the event is turned away.

I keep `statusFlow.update` rather than a plain assignment, even though the lock is held. The flow is internal, and both the event handler and the realtime collector assign `emptyMap()` to it directly without knowing about the lock. `update` retries if such a write lands in the middle, so it stays correct against them. Those writers still clear only the flags and not the jobs. That is a separate decision for those places, and I leave their behaviour alone.

Finished jobs are the third loose end. Today an entry leaves `jobs` only when another `Typing` event arrives for the same conversation, so a job that completes stays in the map indefinitely if the conversation goes quiet. I register `invokeOnCompletion` on each job so that it removes itself. The handler must compare identity first, because a cancelled job may complete after its replacement has been stored, and it must not remove the newer entry. The registration comes after the job is stored, since a job that has already completed runs the handler immediately.

That handler also dictates how the reset cancels. Cancelling a job can run its completion handler on the same thread, and the JVM monitor is reentrant, so the handler could enter the lock and remove an entry while `jobs.values` is being iterated. That risks a `ConcurrentModificationException`. I therefore copy the values to a list, clear the map and only then cancel. The handlers find no matching entry and do nothing.

Inside the lock I also write the flag before launching the task, where the present code launches first. If the task runs quickly and writes its own value for the conversation, the current order lets the event overwrite that value with true afterwards. With the flag written first, anything the task does comes later. The map contents that result from the event itself are the same: {7=true} followed by conversation 9 going off still gives {7=true, 9=false}, in that order.

The branch becomes too long to read inside the `when` once these rules are in it, so I move it into `handleTyping`, with the locked part in `applyTyping`. I do not route `Typing` through `runWithAck`. The present branch accepts an event that names the local inbox without requiring a stored conversation, and I want to preserve that. The foreign and unresolved inbox case keeps its debug message. An event turned away by a reset gets its own message, "event dropped: inbox reset", so that the two reasons can be told apart in the log.

`reset()` is synchronized on the controller and now takes the lock on `jobs` inside that. The typing code takes only the `jobs` lock, so it adds no opposite order. The one thing still to check is that `PeriodicTask` does not call `reset()` itself, which would matter only with a dispatcher that runs it inline during `launch`. The order inside `reset()` is otherwise unchanged: `started` and `lastId` are cleared before the typing state, and the active flag after it.

A test should pin four things. After an "on" event and a `reset()`, the launched job is cancelled and `statusView` is empty. An event whose lookup is held open across a `reset()` leaves the map empty and launches nothing. An "on" event handled entirely after a reset still sets its flag, because the counter marks a boundary and does not close the controller. Finally, two "on" events in a row for one conversation leave exactly one active job, even after the completion handler of the first has run.

@@ -56,7 +56,8 @@
 ) {
     /**
      * Maps a conversation id to its latest typing flag, as reported by Typing events. It is
-     * internal, so code outside this class may also write to it.
+     * internal, so code outside this class may also write to it. Writes in this class hold the lock
+     * on jobs, but outside writers do not, so a single flag must be changed through update().
      */
     internal val statusFlow = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     val statusView: StateFlow<Map<Long, Boolean>> = statusFlow.asStateFlow()
@@ -72,9 +73,16 @@
 
     /**
      * Holds at most one periodic job per conversation id, and every access is guarded by
-     * synchronized(jobs).
+     * synchronized(jobs). An entry leaves the map when its job completes, when a newer Typing event
+     * replaces it, or on reset().
      */
     private val jobs = HashMap<Long, Job>()
+
+    /**
+     * Counts the calls to reset(), guarded by synchronized(jobs). A Typing event that began under an
+     * older value must not change the typing state any more.
+     */
+    private var typingEpoch = 0L
 
     @Volatile
     internal var sequence = 0L
@@ -102,7 +110,8 @@
     /**
      * Synchronized, so two overlapping resets cannot both see started as true. Only a started
      * controller marks the network unavailable and launches work on the engine's own scope. Every
-     * call then clears lastId, the status map and the active flag.
+     * call then clears lastId, the status map and the active flag. It also cancels the periodic
+     * typing jobs, and Typing events still being handled no longer take effect.
      */
     @Synchronized
     fun reset() {
@@ -113,13 +122,28 @@
         }
         this.started = false
         this.lastId = null
-        this.statusFlow.value = emptyMap()
+        clearTyping()
         this.activeFlow.value = false
     }
 
     /**
+     * Drops all typing state in one step: jobs, flags, and events that are still being resolved.
+     */
+    private fun clearTyping() {
+        synchronized(jobs) {
+            typingEpoch++
+            // Cancelling may run a completion handler on this thread, and that handler changes the
+            // map, so the map is emptied before any job is cancelled.
+            val stale = jobs.values.toList()
+            jobs.clear()
+            stale.forEach { it.cancel(null) }
+            statusFlow.value = emptyMap()
+        }
+    }
+
+    /**
      * MessageCreated forwards its echoId, while MessageUpdated passes null. The other event kinds
-     * go through runWithAck, except Typing, which does its own inbox check.
+     * go through runWithAck, except Typing, which does its own inbox check in handleTyping.
      */
     internal suspend fun handleEvent(event: ServerEvent, seq: Long, scope: CoroutineScope) {
         when (event) {
@@ -129,53 +153,70 @@
                 runWithAck(event.id, event.inboxId, scope, SubscribeRequest(this, seq, event, null))
             is ConversationUpdated ->
                 runWithAck(event.id, event.inboxId, scope, RefreshConversation(1, null))
-            is Typing -> {
-                // Without an inbox on the event, resolve it from the stored conversation
-                val inbox = event.inboxId
-                    ?: (CoroutineUtil.runQuery(QueryTask(event.id, 2), requester.database, true, false) as ConversationEntity?)?.inboxId
-                when {
-                    // An unresolved inbox is treated like a foreign one and dropped, with a
-                    // message only when DEBUG logging is on.
-                    inbox == null || inbox != localId ->
-                        if (Logger.isEnabled(LogLevel.DEBUG)) {
-                            val message = try {
-                                "event dropped: other inbox"
-                            } catch (e: Exception) {
-                                null
-                            }
-                            Logger.log(LogLevel.DEBUG, LogCategory.CABLE, null, message)
-                        }
-                    else -> {
-                        val convId = event.id
-                        val on = event.on
-                        // Replace any job already tracked for this conversation
-                        synchronized(jobs) {
-                            // Cancelling first keeps one periodic task per conversation. An "off"
-                            // event leaves no job behind, and an "on" event restarts the task from
-                            // scratch.
-                            jobs.remove(convId)?.cancel(null)
-                            if (on) {
-                                jobs[convId] = scope.launch(block = PeriodicTask(
-                                    this, convId, null, 4,
-                                ))
-                            }
-                        }
-                        // The previous map is never mutated. An empty map becomes an immutable
-                        // single entry, and otherwise a copy is made that keeps insertion order.
-                        // For example, {7=true} followed by conversation 9 going off gives
-                        // {7=true, 9=false}, so "off" entries stay in the map as false instead of
-                        // being removed.
-                        statusFlow.update { current ->
-                            if (current.isEmpty()) {
-                                Collections.singletonMap(convId, on)
-                            } else {
-                                LinkedHashMap(current).apply { put(convId, on) }
-                            }
+            is Typing -> handleTyping(event, scope)
+        }
+    }
+
+    /**
+     * Does not use runWithAck, because a typing flag is also kept for a conversation that is not
+     * stored locally, as long as the event names the local inbox.
+     */
+    private suspend fun handleTyping(event: Typing, scope: CoroutineScope) {
+        // Read before the lookup, because reset() may run while the lookup is in progress
+        val epoch = synchronized(jobs) { typingEpoch }
+        // Without an inbox on the event, resolve it from the stored conversation
+        val inbox = event.inboxId
+            ?: (CoroutineUtil.runQuery(QueryTask(event.id, 2), requester.database, true, false) as ConversationEntity?)?.inboxId
+        // An unresolved inbox is treated like a foreign one and dropped, with a message only when
+        // DEBUG logging is on.
+        if (inbox == null || inbox != localId) {
+            if (Logger.isEnabled(LogLevel.DEBUG)) {
+                Logger.log(LogLevel.DEBUG, LogCategory.CABLE, null, "event dropped: other inbox")
+            }
+            return
+        }
+        if (!applyTyping(event.id, event.on, epoch, scope) && Logger.isEnabled(LogLevel.DEBUG)) {
+            Logger.log(LogLevel.DEBUG, LogCategory.CABLE, null, "event dropped: inbox reset")
+        }
+    }
+
+    /**
+     * Changes the flag and the job of one conversation under one lock, so that overlapping events
+     * cannot leave them disagreeing. Returns false and changes nothing if reset() has run since
+     * the epoch was read.
+     */
+    private fun applyTyping(convId: Long, on: Boolean, epoch: Long, scope: CoroutineScope): Boolean {
+        synchronized(jobs) {
+            if (epoch != typingEpoch) return false
+            // Cancelling first keeps one periodic task per conversation. An "off" event leaves no
+            // job behind, and an "on" event restarts the task from scratch.
+            jobs.remove(convId)?.cancel(null)
+            // The previous map is never mutated. An empty map becomes an immutable single entry,
+            // and otherwise a copy is made that keeps insertion order. For example, {7=true}
+            // followed by conversation 9 going off gives {7=true, 9=false}, so "off" entries stay
+            // in the map as false instead of being removed.
+            statusFlow.update { current ->
+                if (current.isEmpty()) {
+                    Collections.singletonMap(convId, on)
+                } else {
+                    LinkedHashMap(current).apply { put(convId, on) }
+                }
+            }
+            if (on) {
+                val job = scope.launch(block = PeriodicTask(this, convId, null, 4))
+                jobs[convId] = job
+                // A cancelled job may complete after its replacement is stored, so only the job's
+                // own entry is removed.
+                job.invokeOnCompletion {
+                    synchronized(jobs) {
+                        if (jobs[convId] === job) {
+                            jobs.remove(convId)
                         }
                     }
                 }
             }
         }
+        return true
     }
 
     /**
